`RevokeErrorBox` shows whatever text it is given, so an empty or whitespace-only message produces a red card with an icon and no explanation. Callers holding a nullable message must find their own substitute. The box should accept a null message and show the general error text whenever there is nothing readable to display. Whitespace around a real message should not appear in the card. Screen reader users should also hear the message when it appears or changes, without stopping at an unlabelled icon. An error that says nothing, or goes unannounced, leaves the user stuck.

The general error string is only the default value of `errorMessage`, so Kotlin uses it only when the caller omits the argument. As soon as an argument is passed, its value goes straight to `Text`, whatever it contains. The fallback therefore depends on how the call is written and not on whether there is anything to read, and that is the cause of the empty card.

Take `errorMessage = ""`. At present `Text` receives the empty string, and the user sees the error icon on red with nothing beside it. Three spaces give the same picture. With the new code both inputs resolve to the value of `R.string.error_general.localized`, which is what a caller gets today by leaving the argument out. A message such as "\nTimeout\n" currently reaches `Text` with both line breaks, which makes the card taller than its one word needs. After the change `Text` receives "Timeout".

Null deserves the same treatment. A `Throwable` in Kotlin has a nullable `message`, and that is a natural source for this parameter. With the type `String`, a caller has to write its own elvis expression and know which resource to use, and the easy shortcut `orEmpty()` leads directly to the blank card. Widening the parameter to `String?` keeps existing source calls valid, because every `String` is also a `String?`, and it puts the choice of fallback in one place.

I considered keeping the resource as the default and adding a second check in the body, but then the general string would be named twice and the two could drift apart. Making null the default is cleaner: an omitted argument, an explicit null and a blank string all follow the same path. The general string is then read on every composition, even when a specific message wins. That is a small resource lookup, and reading it directly in the composable body is safe whether or not `localized` needs a composable context, which a lookup inside a remembered block would not be.

The decision itself goes into a small function that takes the message and the fallback as plain strings. It trims first and then checks for emptiness, so whitespace-only text and empty text need no separate cases. The fallback is returned untouched, and only surrounding whitespace is dropped from a real message, so line breaks between two sentences survive and a deliberately multi-line message keeps its shape. I make the function internal rather than private so that a plain unit test can reach it without a Compose runtime.

The other gap concerns people who do not see the card. Nothing on the `Text` marks it as something to announce, so a screen reader user may learn of the error only by moving focus onto it. A live region on the `Text` is the Compose mechanism for this. I choose the polite mode because it waits for current speech to finish, whereas the assertive mode would interrupt, and a general-purpose error box cannot know that its message is that urgent. Placing it on the `Text` rather than on a surrounding container keeps it on the node that holds the words, so a changed message is a change of that very node.

The icon has the opposite problem. Its `contentDescription` is an empty string, and for `Image` that is not the same as having none: any non-null value adds image semantics, so a screen reader may stop on an element with nothing to say. Null is the documented way to mark an image as decorative. The icon only repeats visually what the text states, so I prefer that to giving it a label, which would also need a new translated string.

The visual styling does not need to move: the white text style and the icon's tint and size stay as they are. The opening comment does have to change, since it describes the general string purely as a default, and the parameter now needs documentation for null and blank values.

Unit tests should pin down the resolved text for null, "", a whitespace-only string, a message with surrounding line breaks and one with a line break in the middle. A Compose test could then check that an empty message shows the general string, that the text node carries a polite live region, and that the icon contributes no content description. How the announcement sounds when the box first enters the screen still has to be checked with TalkBack on a device, because the timing is up to the accessibility service.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a full-width red card with a white error icon and white text side by
- * side. The message defaults to the localized general error string, so callers only pass text when
- * they need a specific one.
+ * side. The message falls back to the localized general error string whenever there is no readable
+ * text to show, so callers only pass text when they need a specific one and never end up with an
+ * empty card. The text is a live region, so screen readers can announce it without being focused.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import se.valtatix.android.otg.R
@@ -34,14 +38,34 @@
 import se.valtatix.android.otg.theme.subtitle1Regular
 
 /**
+ * Picks the text to show for [message]. Whitespace around it is dropped, because stray line breaks
+ * would stretch the card, while line breaks inside the message are kept. A message that is null,
+ * empty or only whitespace tells the user nothing, so [fallback] is returned instead.
+ */
+internal fun errorTextOrFallback(message: String?, fallback: String): String {
+    val trimmed = message?.trim()
+    return if (trimmed.isNullOrEmpty()) fallback else trimmed
+}
+
+/**
  * Any caller modifier comes first in the chain, and the card's width, spacing and clipping are
  * added after it.
+ *
+ * @param errorMessage the specific error to show. Null or blank text shows the general error
+ * string, so a nullable message, such as the one of an exception, can be passed as it is.
  */
 @Composable
 fun RevokeErrorBox(
     modifier: Modifier = Modifier,
-    errorMessage: String = R.string.error_general.localized,
+    errorMessage: String? = null,
 ) {
+    // Resolved here rather than in a default argument, so that an explicitly passed null or blank
+    // message gets the general error string too.
+    val errorText = errorTextOrFallback(
+        message = errorMessage,
+        fallback = R.string.error_general.localized,
+    )
+
     // Padding comes before clip, so the top and side spacing stays outside the rounded shape and
     // only the card itself gets the theme's medium corner radius.
     Card(
@@ -65,16 +89,21 @@
             // its drawable color, and ContentScale.Inside never scales it up.
             Image(
                 painter = painterResource(R.drawable.ic_error_white_24dp),
-                contentDescription = "",
+                // Decorative: null keeps screen readers from stopping at an unlabelled image, and
+                // the text next to it already carries the error.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(Color.White),
             )
             // The start padding separates the text from the icon, and fillMaxWidth lets it take
-            // the rest of the row and wrap there.
+            // the rest of the row and wrap there. The live region lets screen readers announce the
+            // message when it appears or changes, and the polite mode waits for ongoing speech to
+            // finish instead of interrupting it.
             Text(
-                text = errorMessage,
+                text = errorText,
                 modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(start = MaterialTheme.spacing.small)
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.subtitle1Regular.copy(color = Color.White),
